The splash settings model holds about a dozen screens' banner and native ad unit ids as separate string fields, each with its own getter and setter. Nothing ties a screen to its pair, so code that wants "the native id for this screen" has to hard-code a specific getter, and nothing reports which screens arrived from the server with no id. I want a way to look up, set and check these ids by screen. The plain accessors, the JSON keys and the parsed values must stay exactly as they are.

The class is a flat Gson target. Every setting is a private field bound to a JSON key through @SerializedName, and Gson writes the fields directly by reflection. Most of the string fields follow one pattern: a screen prefix with either "banner" or "native". There are videolink, videodownloaded, urldownload, wpstatus, local_photos, local_videos, local_document, down_completed, lng, proxi, intro and select_dash_icon. Each has a banner field and a native field. The dash settings are the exception: they use camelCase Java names (newBannerDashSmall, newNativeDashSmall) next to new_native_dash_big, and the exit and copy dialog screens each have only one side, newNativeExit and copy_dialog_banner.

Each field is reachable only through its own accessor, named after the Java field. The class has no notion of a screen. Code that chooses an ad by screen therefore has to branch over these getters itself, and the underscore-versus-camelCase split means the accessor names do not line up with the keys. The field comment on newBannerDashSmall already points this out. The splash activity copies values into preferences one getter at a time, and any code that later wants "banner for screen X" ends up writing the same mapping again.

There is a second gap. Nothing tells you which screens came back from the server with no unit id. A missing key leaves the String field null, and the getters return it unchanged. A caller only finds out when it tries to load an ad with a null or blank id.

I will add a nested enum, Placement, with one constant per screen. The constants reuse the field prefixes as they stand: VIDEOLINK, VIDEODOWNLOADED, URLDOWNLOAD, WPSTATUS, LOCAL_PHOTOS, LOCAL_VIDEOS, LOCAL_DOCUMENT, DOWN_COMPLETED, LNG, PROXI, INTRO, DASH_SMALL, DASH_BIG, EXIT, COPY_DIALOG and SELECT_DASH_ICON. Each constant stores the JSON key of its banner setting and of its native setting. For a side the screen does not have, the key is null: DASH_BIG and EXIT have no banner, and COPY_DIALOG has no native. hasBanner and hasNative answer from those keys. getBannerKey and getNativeKey return the key text, so a caller that reports a missing id can name the key exactly as the server sends it.

The lookups themselves are instance methods: getBannerId(Placement), getNativeId(Placement), setBannerId(Placement, String) and setNativeId(Placement, String). I am using switch statements over the enum rather than storing accessor lambdas in the constants, for two reasons. The file is plain Java with no lambdas anywhere. A switch also reads and writes the very fields Gson fills, so there is no second copy of the data to drift out of sync. An alternative would be a Map built after parsing. That map would go stale the moment a plain setter ran, and it would also need to be kept out of Gson's view.

The getters keep the file's existing rule: they return the value as stored. A missing key still gives null, and so do a screen without that side and a null placement. getNativeId(EXIT) returns exactly what getNewNativeExit returns, and getBannerId(EXIT) returns null.

The setters differ on one point. When the screen has no field for that side, there is nowhere to put the value. Silently dropping it would hide a caller's mistake, so setBannerId on DASH_BIG or EXIT throws IllegalArgumentException, and so does setNativeId on COPY_DIALOG or with a null placement. For a screen that does have the field, the setter behaves like the plain one. It accepts any value, null included, and only changes the in-memory object.

For the reporting gap, getMissingPlacements walks Placement.values() in declaration order. It collects every screen where a declared side is null or contains only whitespace. An empty list means every declared setting has some text. I check only for emptiness, not format, because the class never checks the format of these ids and I do not want to invent a rule for them. A small private isBlank helper holds the null-or-trim-empty test. The list is a fresh ArrayList, so callers may change it freely. That needs imports for java.util.ArrayList and java.util.List.

None of this touches serialization. The enum is a nested type, not an instance field. The new methods read and write the existing fields. No @SerializedName string changes and no field is renamed. The JSON the class reads and would write stays key for key the same. The preference calls in the splash activity use only the plain getters, which I leave alone, so they compile and behave as before.

The following example uses a parsed object from JSON containing only {"lng_banner":"abc"}. Today a caller gets "abc" from getLng_banner and null from getLng_native, and it has no way to ask what is missing. With the new code, getBannerId(Placement.LNG) gives "abc" and getNativeId(Placement.LNG) gives null. getMissingPlacements returns all sixteen placements in enum order, LNG included, because its native side is null.

In a second example, every key is filled except new_native_exit, which arrives as "  ". Here getMissingPlacements returns a single-element list holding EXIT. setBannerId(Placement.EXIT, "x") throws IllegalArgumentException with the message "No banner setting for placement EXIT". setNativeId(Placement.EXIT, "x") stores "x", and getNewNativeExit then returns "x".

Some comments need mending. The class header currently says the class never reads its values itself; getMissingPlacements now does. The header also says the getters return each field as stored except getIsdone, and it should mention the per-screen access. The comment above the setters says they do no validation. That stays true of the plain setters, but the per-screen setters reject a screen without the matching side, so I will narrow that sentence. The note on the dash field should point at DASH_SMALL and DASH_BIG as a way in that does not depend on the key text. The note that banner and native setters are independent should say that this holds for the per-screen setters too, since they write the same fields.

For edge cases: a null placement returns null from the getters and throws from the setters. Whitespace-only ids count as missing in the report but are still returned verbatim by the getters, so the report is the only place that interprets blankness. new_native_dash_big belongs to its own constant and is not folded into DASH_SMALL, so the report names exactly the screen that is short.

A test should do several things. It should parse a JSON object with every key set and confirm that each Placement returns the same value as its plain getter on both sides. It should confirm that writing through setBannerId and setNativeId is visible through the plain getters. It should assert that the three impossible combinations throw. It should check that getMissingPlacements lists exactly the blank or absent screens in enum order. Finally, it should serialize the object again and compare the key set with the input, which proves the enum adds no fields to the JSON.

@@ -2,9 +2,11 @@
  * Holds a flat set of settings that Gson fills from one JSON object. Each private field is bound
  * to one JSON key by @SerializedName, and Gson writes the field by reflection rather than through
  * the setters. Many fields are strings whose names pair a screen with "banner" or "native"; the
- * rest are loose Integer or String values. The class never reads any of these values itself.
+ * rest are loose Integer or String values. The nested Placement enum names each screen with its
+ * banner and native keys, so those ids can also be read, written and checked by screen; that
+ * lookup and getMissingPlacements are the only places the class reads its own values.
  * Getters return each field as stored except getIsdone, which maps a missing value to 0, and
- * setters overwrite values after parsing with no checks.
+ * the plain setters overwrite values after parsing with no checks.
  */
 package com.valdara.dailyexercise.mainapp;
 
@@ -13,8 +15,65 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class store_model_splash {
+    /**
+     * Names each screen that has its own banner or native ad unit setting, with the JSON keys that
+     * carry them. A key left null means the screen has no setting on that side; the lookups below
+     * return null for it and the per-screen setters refuse it.
+     */
+    public enum Placement {
+        VIDEOLINK("videolink_banner_id", "videolink_native_id"),
+        VIDEODOWNLOADED("videodownloaded_banner_id", "videodownloaded_native_id"),
+        URLDOWNLOAD("urldownload_banner_id", "urldownload_native_id"),
+        WPSTATUS("wpstatus_banner_id", "wpstatus_native_id"),
+        LOCAL_PHOTOS("local_photos_banner", "local_photos_native"),
+        LOCAL_VIDEOS("local_videos_banner", "local_videos_native"),
+        LOCAL_DOCUMENT("local_document_banner", "local_document_native"),
+        DOWN_COMPLETED("down_completed_banner", "down_completed_native"),
+        LNG("lng_banner", "lng_native"),
+        PROXI("proxi_banner", "proxi_native"),
+        INTRO("intro_banner", "intro_native"),
+        DASH_SMALL("new_banner_dash_small", "new_native_dash_small"),
+        DASH_BIG(null, "new_native_dash_big"),
+        EXIT(null, "new_native_exit"),
+        COPY_DIALOG("copy_dialog_banner", null),
+        SELECT_DASH_ICON("select_dash_icon_banner", "select_dash_icon_native");
+
+        private final String bannerKey;
+        private final String nativeKey;
+
+        Placement(String bannerKey, String nativeKey) {
+            this.bannerKey = bannerKey;
+            this.nativeKey = nativeKey;
+        }
+
+        /**
+         * The JSON key of this screen's banner setting, or null when it has none.
+         */
+        public String getBannerKey() {
+            return bannerKey;
+        }
+
+        /**
+         * The JSON key of this screen's native setting, or null when it has none.
+         */
+        public String getNativeKey() {
+            return nativeKey;
+        }
+
+        public boolean hasBanner() {
+            return bannerKey != null;
+        }
+
+        public boolean hasNative() {
+            return nativeKey != null;
+        }
+    }
+
     @SerializedName("videolink_banner_id")
     @Expose
     private String videolink_banner_id;
@@ -83,7 +142,8 @@
     private String intro_native;
     /**
      * The Java name is camelCase while the key uses underscores, so a search for the key text will
-     * not find this field's accessors by name.
+     * not find this field's accessors by name. Placement.DASH_SMALL and Placement.DASH_BIG reach
+     * the dash settings by screen instead.
      */
     @SerializedName("new_banner_dash_small")
     @Expose
@@ -257,6 +317,48 @@
 
     public Integer getAdvertTime() {
         return advertTime;
+    }
+
+    /**
+     * Returns the banner setting for the given screen exactly as its plain getter would, so a
+     * missing key still gives null. A screen without a banner key, or a null placement, also gives
+     * null.
+     */
+    public String getBannerId(Placement placement) {
+        if(placement==null)
+            return null;
+        switch (placement) {
+            case VIDEOLINK:
+                return videolink_banner_id;
+            case VIDEODOWNLOADED:
+                return videodownloaded_banner_id;
+            case URLDOWNLOAD:
+                return urldownload_banner_id;
+            case WPSTATUS:
+                return wpstatus_banner_id;
+            case LOCAL_PHOTOS:
+                return local_photos_banner;
+            case LOCAL_VIDEOS:
+                return local_videos_banner;
+            case LOCAL_DOCUMENT:
+                return local_document_banner;
+            case DOWN_COMPLETED:
+                return down_completed_banner;
+            case LNG:
+                return lng_banner;
+            case PROXI:
+                return proxi_banner;
+            case INTRO:
+                return intro_banner;
+            case DASH_SMALL:
+                return newBannerDashSmall;
+            case COPY_DIALOG:
+                return copy_dialog_banner;
+            case SELECT_DASH_ICON:
+                return select_dash_icon_banner;
+            default:
+                return null;
+        }
     }
 
     public String getCopy_dialog_banner() {
@@ -412,6 +514,69 @@
     }
 
     /**
+     * Lists, in Placement declaration order, every screen where a side it declares is null or only
+     * whitespace. An empty list means every declared setting has some text; the text itself is not
+     * checked further.
+     */
+    public List<Placement> getMissingPlacements() {
+        List<Placement> missing = new ArrayList<>();
+        for (Placement placement : Placement.values()) {
+            if ((placement.hasBanner() && isBlank(getBannerId(placement)))
+                    || (placement.hasNative() && isBlank(getNativeId(placement))))
+                missing.add(placement);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value==null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the native setting for the given screen exactly as its plain getter would, so a
+     * missing key still gives null. A screen without a native key, or a null placement, also gives
+     * null.
+     */
+    public String getNativeId(Placement placement) {
+        if(placement==null)
+            return null;
+        switch (placement) {
+            case VIDEOLINK:
+                return videolink_native_id;
+            case VIDEODOWNLOADED:
+                return videodownloaded_native_id;
+            case URLDOWNLOAD:
+                return urldownload_native_id;
+            case WPSTATUS:
+                return wpstatus_native_id;
+            case LOCAL_PHOTOS:
+                return local_photos_native;
+            case LOCAL_VIDEOS:
+                return local_videos_native;
+            case LOCAL_DOCUMENT:
+                return local_document_native;
+            case DOWN_COMPLETED:
+                return down_completed_native;
+            case LNG:
+                return lng_native;
+            case PROXI:
+                return proxi_native;
+            case INTRO:
+                return intro_native;
+            case DASH_SMALL:
+                return newNativeDashSmall;
+            case DASH_BIG:
+                return new_native_dash_big;
+            case EXIT:
+                return newNativeExit;
+            case SELECT_DASH_ICON:
+                return select_dash_icon_native;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * As with the other Integer getters, a missing key gives null, so checking for null first
      * avoids an unboxing failure.
      */
@@ -518,8 +683,10 @@
     }
 
     /**
-     * The setters only change this in-memory object. They do no validation and accept null. The
-     * new value reaches JSON only if a caller serializes the object again.
+     * The setters only change this in-memory object. The plain setters do no validation and accept
+     * null; setBannerId and setNativeId only reject a screen without that side and otherwise accept
+     * any value, null included. The new value reaches JSON only if a caller serializes the object
+     * again.
      */
     public void setAdvertCountInt(Integer advertCountInt) {
         this.advertCountInt = advertCountInt;
@@ -533,6 +700,60 @@
         this.advertTime = advertTime;
     }
 
+    /**
+     * Writes the banner setting for the given screen into the same field its plain setter uses. A
+     * screen with no banner key has nowhere to keep the value, so this throws
+     * IllegalArgumentException rather than dropping it.
+     */
+    public void setBannerId(Placement placement, String bannerId) {
+        if(placement==null || !placement.hasBanner())
+            throw new IllegalArgumentException("No banner setting for placement " + placement);
+        switch (placement) {
+            case VIDEOLINK:
+                this.videolink_banner_id = bannerId;
+                break;
+            case VIDEODOWNLOADED:
+                this.videodownloaded_banner_id = bannerId;
+                break;
+            case URLDOWNLOAD:
+                this.urldownload_banner_id = bannerId;
+                break;
+            case WPSTATUS:
+                this.wpstatus_banner_id = bannerId;
+                break;
+            case LOCAL_PHOTOS:
+                this.local_photos_banner = bannerId;
+                break;
+            case LOCAL_VIDEOS:
+                this.local_videos_banner = bannerId;
+                break;
+            case LOCAL_DOCUMENT:
+                this.local_document_banner = bannerId;
+                break;
+            case DOWN_COMPLETED:
+                this.down_completed_banner = bannerId;
+                break;
+            case LNG:
+                this.lng_banner = bannerId;
+                break;
+            case PROXI:
+                this.proxi_banner = bannerId;
+                break;
+            case INTRO:
+                this.intro_banner = bannerId;
+                break;
+            case DASH_SMALL:
+                this.newBannerDashSmall = bannerId;
+                break;
+            case COPY_DIALOG:
+                this.copy_dialog_banner = bannerId;
+                break;
+            case SELECT_DASH_ICON:
+                this.select_dash_icon_banner = bannerId;
+                break;
+        }
+    }
+
     public void setCopy_dialog_banner(String copy_dialog_banner) {
         this.copy_dialog_banner = copy_dialog_banner;
     }
@@ -673,6 +894,63 @@
         this.local_videos_native = local_videos_native;
     }
 
+    /**
+     * Writes the native setting for the given screen into the same field its plain setter uses. A
+     * screen with no native key has nowhere to keep the value, so this throws
+     * IllegalArgumentException rather than dropping it.
+     */
+    public void setNativeId(Placement placement, String nativeId) {
+        if(placement==null || !placement.hasNative())
+            throw new IllegalArgumentException("No native setting for placement " + placement);
+        switch (placement) {
+            case VIDEOLINK:
+                this.videolink_native_id = nativeId;
+                break;
+            case VIDEODOWNLOADED:
+                this.videodownloaded_native_id = nativeId;
+                break;
+            case URLDOWNLOAD:
+                this.urldownload_native_id = nativeId;
+                break;
+            case WPSTATUS:
+                this.wpstatus_native_id = nativeId;
+                break;
+            case LOCAL_PHOTOS:
+                this.local_photos_native = nativeId;
+                break;
+            case LOCAL_VIDEOS:
+                this.local_videos_native = nativeId;
+                break;
+            case LOCAL_DOCUMENT:
+                this.local_document_native = nativeId;
+                break;
+            case DOWN_COMPLETED:
+                this.down_completed_native = nativeId;
+                break;
+            case LNG:
+                this.lng_native = nativeId;
+                break;
+            case PROXI:
+                this.proxi_native = nativeId;
+                break;
+            case INTRO:
+                this.intro_native = nativeId;
+                break;
+            case DASH_SMALL:
+                this.newNativeDashSmall = nativeId;
+                break;
+            case DASH_BIG:
+                this.new_native_dash_big = nativeId;
+                break;
+            case EXIT:
+                this.newNativeExit = nativeId;
+                break;
+            case SELECT_DASH_ICON:
+                this.select_dash_icon_native = nativeId;
+                break;
+        }
+    }
+
     public void setNativeAdvertTime(Integer nativeAdvertTime) {
         this.nativeAdvertTime = nativeAdvertTime;
     }
@@ -762,7 +1040,7 @@
 
     /**
      * The banner and native setters are independent, so setting one member of a pair leaves the
-     * other unchanged.
+     * other unchanged. The same holds for setBannerId and setNativeId, which write these fields.
      */
     public void setWpstatus_banner_id(String wpstatus_banner_id) {
         this.wpstatus_banner_id = wpstatus_banner_id;
